The TV playback manager repeats the same logic in several places, which makes it easy to change one copy and forget another. Detaching the pending start callback is spelled out twice. Reading a player card setting for the current live or non-live video is done twice. Closing all cards and finishing the state is done three times. The long terminal-status condition is buried inline in the message handler. I want each of these decisions to live in exactly one place, with identical behaviour for every path: the same states started, the same finish targets, and the same log lines in the same order.

The class has two jobs. The outer manager starts a video or launches a player child. The nested StartVideoCommandCallback carries the asynchronous start result back into it. Most of the repetition comes from these two halves making the same small decisions separately.

The first repeat is in onFinish and onFailure. Both check mStartVideoCommandCallback for null and call clear() on it before delegating to the super method. The comments above each explain why, and the second comment already points back to the first. I pull the null check and clear into one private method on the manager and keep both comments, since they describe why each override detaches first. I leave mStartVideoCommandCallback set after clearing, exactly as now. The field is public and other code may inspect it, and nulling it would be a change nobody asked for.

The second repeat is in how the player card configuration is read. launchChild fetches the current video from CurrentVideoModel, works out isLiveVideo as non-null and live, and then compares the "firstPlayerCard" setting with "unextended" ignoring case. StartVideoCommandCallback.onSuccess does the same current-video fetch and live check, then compares "shouldShowPlayerCardForNewVideo" with "yes" ignoring case. Only the key and the expected value differ.

I fold this into one private static helper on the outer class. It takes a key and an expected value and returns whether the configured value matches, ignoring case. It has to be static because the callback is a static nested class and calls it without a manager instance. A private static member of the outer class is reachable from the nested class, so no visibility has to widen. The helper reads the current video each time it is called, which is when both call sites read it today. In onSuccess that read still happens after didPlayOnTV and the "Video successfully started" log. The order of side effects does not move.

Take a live current video with "firstPlayerCard" set to "Unextended". Today launchChild computes isLiveVideo as true, matches "unextended" ignoring case, and starts UnextendedPlayerManager. With the helper, the call with "firstPlayerCard" and "unextended" computes the same true and the same match, and starts the same child. If there is no current video, isLiveVideo is false in both versions, and the non-live setting decides. launchChild also has its if statement indented one level too deep. Rewriting the body lets me put it back in line with the rest of the file.

The third repeat is the "dismiss all cards, then finish" sequence. It appears in the else branch of onSuccess. It appears twice more in onFailure, once ending in a plain onFinish() for COMMAND_CANCELLED and once ending in onFinish with a new PlayOnPhoneManager for any other error. I give the callback class one private static helper. It dismisses all cards through BelsarioUi.getStackManager() and then finishes the given manager, falling back to the phone only when asked.

I keep the two finish calls distinct inside that helper rather than passing a nullable next state into one onFinish call. The no-argument onFinish and onFinish with a next state are different entry points. The file only overrides the one that takes a state, so I cannot assume the no-argument form passes null. Keeping both calls exactly as they are keeps that question out of the refactor.

In onFailure the COMMAND_CANCELLED branch keeps its own "Called StartVideo" log before calling the helper. The log, the dismiss and the finish still happen in that order. The other branch still dismisses and then finishes with a new PlayOnPhoneManager built from the same manager. I also keep error.getError().equals("COMMAND_CANCELLED") exactly as written. Flipping it to a constant-first comparison would change what happens when getError() returns null, and that is not part of this work.

As an example, take an onFailure call whose error is COMMAND_CANCELLED while the manager is still attached. Today it logs "StartVideoCallback onFailure(...)", then "Video failed to start", then "Called StartVideo", then dismisses all cards and calls manager.onFinish(). With the helper it produces the same three log lines in the same order, followed by the same dismiss and the same no-argument finish. Any other error skips the "Called StartVideo" line and ends in onFinish with a PlayOnPhoneManager in both versions.

The last piece is the terminal-status test in onReceive. Five equals checks are spread over five lines against getVideoStatus() and getAdStatus() of mSyncPlaybackStatus, and the comment above them restates the rule. I move the condition into a private static predicate that takes the VideoStatusMessage, and turn the comment into that predicate's javadoc. onReceive then reads as "store the message, stop the child if the status is terminal".

The predicate keeps the constant-first equals calls, so a null status is still simply not terminal. It keeps the same five checks: video status FINISHED, FAILED, INTERRUPTED or STOPPED_ON_DISCONNECT, or ad status INTERRUPTED. mSyncPlaybackStatus is still overwritten by every status message before the test, as its field comment promises. I leave the log expression that chooses between video and ad status where it is. Moving it out would mean choosing a return type for the status getters, and I would rather not commit to one in a pure refactor.

Take a message with video status PAUSED_BY_AD and ad status INTERRUPTED. Today the fourth check matches, the log reads "Video INTERRUPTED", and any attached child is stopped and dropped. With the predicate the same message returns true, the unchanged log line prints the same text, and the child handling that follows is untouched. A message with video status PLAYING and no ad status returns false in both versions and only updates mSyncPlaybackStatus.

I am not touching the rest of the class. onChildFinished's two instanceof branches could be merged by restarting the child's own class. That would change behaviour for any subclass of PlayerCardManager or UnextendedPlayerManager, because startChild would receive the subclass instead of the base class. The repeated session manager lookups in didPlayOnTV could be cached in a local, but their types come from elsewhere and the lookups are not decision logic. start() is left alone as well. Its already-running path calls didPlayOnTV and launchChild directly, with no configuration check, and that difference from onSuccess stays as it is.

Nothing public changes. The new methods are all private. The fields, the two nested classes, their constructors, clear, getManager and setManager, and the manager's public methods keep their signatures. The workflow factory keeps returning this class as before.

Tests should pin the paths the helpers now share. launchChild should start UnextendedPlayerManager for "unextended" in any case and PlayerCardManager for any other value, for both live and non-live current videos and with no current video. onSuccess should launch the child for "yes" in any case, and otherwise dismiss the cards and call the no-argument finish. onFailure should finish plainly for COMMAND_CANCELLED and finish with a PlayOnPhoneManager for other errors, dismissing the cards first in both cases. After onFinish or onFailure, both callback results should only log. onReceive should stop the child exactly once for each of the five terminal conditions and never for non-terminal statuses.

@@ -126,9 +126,7 @@
     public boolean onFinish(TreeStateManager nextStateManager) {
         // Detaching first means a start result that arrives later finds a null manager and only
         // logs.
-        if (mStartVideoCommandCallback != null) {
-            mStartVideoCommandCallback.clear();
-        }
+        detachStartVideoCommandCallback();
         return super.onFinish(nextStateManager);
     }
 
@@ -136,10 +134,18 @@
     public boolean onFailure() {
         // Detaches for the same reason as in onFinish, so a late start result cannot finish an
         // already failed state.
+        detachStartVideoCommandCallback();
+        return super.onFailure();
+    }
+
+    /**
+     * Detaches the pending start callback, if any, from this manager. The field keeps pointing at
+     * the cleared callback.
+     */
+    private void detachStartVideoCommandCallback() {
         if (mStartVideoCommandCallback != null) {
             mStartVideoCommandCallback.clear();
         }
-        return super.onFailure();
     }
 
     /**
@@ -223,13 +229,8 @@
 
             mSyncPlaybackStatus = (VideoStatusMessage) syncMessage;
 
-            // The status is terminal when the video status is FINISHED, FAILED, INTERRUPTED or
-            // STOPPED_ON_DISCONNECT, or when the ad status is INTERRUPTED.
-            if ("FINISHED".equals(mSyncPlaybackStatus.getVideoStatus()) ||
-                    "FAILED".equals(mSyncPlaybackStatus.getVideoStatus()) ||
-                    "INTERRUPTED".equals(mSyncPlaybackStatus.getVideoStatus()) ||
-                    "INTERRUPTED".equals(mSyncPlaybackStatus.getAdStatus()) ||
-                    "STOPPED_ON_DISCONNECT".equals( mSyncPlaybackStatus.getVideoStatus())) {
+            // Only a terminal status stops the player child.
+            if (isTerminalStatus(mSyncPlaybackStatus)) {
                 // The log shows the ad status when the video is PAUSED_BY_AD and the video status
                 // otherwise. For example, a video status of PAUSED_BY_AD with an ad status of
                 // INTERRUPTED logs "Video INTERRUPTED".
@@ -254,22 +255,42 @@
     }
 
     /**
+     * The status is terminal when the video status is FINISHED, FAILED, INTERRUPTED or
+     * STOPPED_ON_DISCONNECT, or when the ad status is INTERRUPTED.
+     */
+    private static boolean isTerminalStatus(@NonNull VideoStatusMessage status) {
+        return "FINISHED".equals(status.getVideoStatus()) ||
+                "FAILED".equals(status.getVideoStatus()) ||
+                "INTERRUPTED".equals(status.getVideoStatus()) ||
+                "INTERRUPTED".equals(status.getAdStatus()) ||
+                "STOPPED_ON_DISCONNECT".equals(status.getVideoStatus());
+    }
+
+    /**
+     * Reads the player card setting for the given key, choosing the live or non-live value from
+     * the current video, and compares it with the expected value ignoring case. With no current
+     * video the non-live value is used.
+     */
+    private static boolean isPlayerCardSetting(String key, String expectedValue) {
+        VideoInfo currVideo = CurrentVideoModel.getInstance().getCurrentVideo();
+        boolean isLiveVideo = (currVideo != null && currVideo.isLive());
+        return BelsarioUi.getLayoutsConfig().getPlayerCardConfiguration(key, isLiveVideo).equalsIgnoreCase(expectedValue);
+    }
+
+    /**
      * Chooses the first player from the "firstPlayerCard" setting for live or non-live video;
      * "unextended" (in any case) selects UnextendedPlayerManager, and any other value selects the
      * full PlayerCardManager.
      */
     public final void launchChild() {
         // See if we should show a player or not
-        VideoInfo currVideo = CurrentVideoModel.getInstance().getCurrentVideo();
-        boolean isLiveVideo = (currVideo != null && currVideo.isLive());
-            if(BelsarioUi.getLayoutsConfig().getPlayerCardConfiguration("firstPlayerCard",isLiveVideo).equalsIgnoreCase("unextended")) {
-                Logger.v(LOG_TAG, "In launchChild - starting unextended player");
-                startChild(UnextendedPlayerManager.class);
-            } else {
-                Logger.v(LOG_TAG, "In launchChild - starting full player card");
-                startChild(PlayerCardManager.class);
-            }
-
+        if (isPlayerCardSetting("firstPlayerCard", "unextended")) {
+            Logger.v(LOG_TAG, "In launchChild - starting unextended player");
+            startChild(UnextendedPlayerManager.class);
+        } else {
+            Logger.v(LOG_TAG, "In launchChild - starting full player card");
+            startChild(PlayerCardManager.class);
+        }
     }
 
     public static class SyncMessageReceiver implements SyncMessageEmitter.SyncMessageReceiver {
@@ -314,17 +335,14 @@
                 manager.didPlayOnTV();
 
                 Logger.v("PlayVideoOnTVManagerV2", "Video successfully started");
-                VideoInfo currentVideo = CurrentVideoModel.getInstance().getCurrentVideo();
-                boolean isLiveVideo = currentVideo!=null && currentVideo.isLive();
                 // The "shouldShowPlayerCardForNewVideo" value "yes" (in any case) launches the
                 // player child; any other value dismisses all cards and ends the workflow without
                 // a player.
-                if(BelsarioUi.getLayoutsConfig().getPlayerCardConfiguration("shouldShowPlayerCardForNewVideo",isLiveVideo).equalsIgnoreCase("yes")){
+                if (isPlayerCardSetting("shouldShowPlayerCardForNewVideo", "yes")) {
                     // Launch child FLOW now that the video is playing
                     manager.launchChild();
-                }else {
-                    BelsarioUi.getStackManager().dismissAllCards();
-                    manager.onFinish();
+                } else {
+                    dismissCardsAndFinish(manager, false);
                 }
 
             } else {
@@ -343,14 +361,25 @@
                  // finishes with a PlayOnPhoneManager as the next state.
                  if (error.getError().equals("COMMAND_CANCELLED")) {
                      Logger.v("PlayVideoOnTVManagerV2","Called StartVideo");
-                     BelsarioUi.getStackManager().dismissAllCards();
-                     manager.onFinish();
+                     dismissCardsAndFinish(manager, false);
                  } else {
-                     BelsarioUi.getStackManager().dismissAllCards();
-                     manager.onFinish(new PlayOnPhoneManager(manager));
+                     dismissCardsAndFinish(manager, true);
                  }
             } else {
                 Logger.e("PlayVideoOnTVManagerV2","Unable to proceed, manager reference is null");
+            }
+        }
+
+        /**
+         * Dismisses all cards and then finishes the manager, with a PlayOnPhoneManager as the
+         * next state when playback should fall back to the phone.
+         */
+        private static void dismissCardsAndFinish(PlayVideoOnTVManagerV2 manager, boolean fallBackToPhone) {
+            BelsarioUi.getStackManager().dismissAllCards();
+            if (fallBackToPhone) {
+                manager.onFinish(new PlayOnPhoneManager(manager));
+            } else {
+                manager.onFinish();
             }
         }
 
